The post page tests can only check a page against answers that never change. The paging test gets the same one-comment page each time, so its list of "First" twice cannot tell a real next page from a repeated one. Nothing checks that a page recovers once the server answers properly again.

Please cover these cases: retry on a post that failed to load, a next page with different comments, a next page loaded after a failed one, a refresh that replaces the loaded pages, and a first page of comments that fails and is then loaded again.

The limit comes from how a test sets up its server. The serve function builds one ForumApiServer from a fixed set of answers and points SpecialModel's apiBaseUrl at it. Nothing in serve expects a second call. Such a call would replace the server field without stopping the earlier server, and that server would have no owner left to stop it. A test is therefore written around one set of answers, although recovery means that the answers change while a page or a model is alive.

The paging test shows the cost most clearly. It serves a single comment, "First", loads the first page, loads more, and expects the contents to be "First" and "First". Its own comment admits that the server gives the same page every time. Suppose a wrong model appended a copy of the list it already holds and ignored the new answer. It would go from one "First" to two, and the present assertion would accept that.

The check after the failed page has a similar weakness. The test stops the server, loads more, and compares only the size of the list with 2. A model that swapped the two comments, or kept one of them twice, would still have size 2. The test also ends there, so it says nothing about whether loading more works again after a failure, which is what a user with a poor connection needs.

I make serve callable more than once in a test. It stops the current server, if there is one, before it builds the next, and then sets apiBaseUrl as it does now. Stopping first means that an old answer cannot reach a later step by mistake. It also means that server!!.requests holds only what was asked since the latest call, which makes the request assertions more precise.

The alternative is to pass ForumApiServer a mutable map and change it midway. That would rest on whether the class copies the map it receives, which I would have to check, and the requests of all steps would stay mixed in one list. A new server needs only the constructor, baseUrl and stop, which these tests already use. The paging test already stops its server by hand, and serve will then stop that same server again before the next step. I expect a repeated stop to be harmless, because the cleanup after each test is documented to stop the server too.

The approach does rely on SpecialModel reading apiBaseUrl for each request, and not once when a page or a model is created. That is probably so, since the property sits on a shared instance and each test assigns it again. It still has to be checked. If it were not true, the new cases would fail on their second step and would not pass silently.

In the paging test, the first server answers the post and "First". I assert the list of one comment and the single request for the post there, before the server changes. The second server answers only a page with "Second". Loading more must then give "First" and "Second", in that order. The wrong model from before would give "First" and "First", and the comparison would fail.

The existing rule that the post is fetched once stays pinned, and in a stricter form. The count of one getThreadPostFirst request is taken on the first server. On the second server I assert that this path is not requested at all. That server does not answer the path either, so a model that fetched the post again would probably also fail to append "Second".

For the failed page I compare the contents with "First" and "Second" instead of the size with 2, which includes the old check and also fixes the order. Then I serve a page with "Third" and load more once more, expecting all three comments. I do not assert the page number in the request body, because I would have to guess the field name. Whether a failed page is asked for again under the same number therefore stays unpinned.

A refresh needs its own test. It loads "First", then "Second", and then refreshes against a server whose first page holds "Newest" and "First". The expected list is exactly those two. A refresh that appended would give four comments, and one that did nothing would still show "First" and "Second". I serve the post in this step as well, because fetching the post again during a refresh seems legitimate and the test should not forbid it.

The first page can fail too, while the post itself answers. That test serves a code 500 answer for the comments, loads, and asserts that okValue is null or empty. It does not insist on null, because an empty list would be just as honest for a failed load. It then serves a good page and calls loadComments again, expecting "First". This catches a model that marks itself as loaded even though the load failed.

The retry case goes through the real page. The post path first answers code 500, and the test waits until the retry text shows and the subject does not. It then serves the post and a comment, clicks retry, and waits for the comment. At that point the subject and the comment must both be in the texts and the retry text must be gone. The request body must again be the thread id alone, and since the server is new, that body can only come from the retry.

Clicking retry needs more care than the existing click on the comment menu glyph. That code takes the first node whose own text equals the glyph and calls the click action on that same node. A button may carry its click action on a parent of the text node, and then this lookup would fail. I look instead for clickable nodes whose texts include the label and take the one with the fewest texts, so an enclosing clickable row does not win over the button. For the glyph this should find the same node, because that node is clickable itself, so the menu test can share the helper.

Waiting has to be separated from opening as well. At present the polling loop sits at the end of open, after the activity is built, so waiting again would mean launching a second page. I move the loop into its own function, which open calls as its last step, with the loop and its ten-second limit unchanged. Two small builders for the post answer and the comments answer keep the tests with several steps readable. The file's header comment also has to say that serve can be called again and that several tests now drive the list model directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the post page opened through SpecialUtil.showPostSheet, and the comment list model behind
- * it, against a ForumApiServer that answers only the paths each test passes to serve. UI tests go
- * through open, which builds a ComposeActivity from the started intent and polls its semantics
- * texts until the test's condition holds. They assert on the returned texts and on the requests
- * the server recorded. The paging test drives PostCommentListViewModel directly, with no activity.
+ * it, against a ForumApiServer that answers only the paths each test passes to serve. A test that
+ * calls serve again goes on against a new server with the new answers. UI tests go through open,
+ * which builds a ComposeActivity from the started intent, and await, which polls its semantics
+ * texts until the test's condition holds; tap clicks a node in between. They assert on the
+ * returned texts and on the requests the latest server recorded. The list model tests drive
+ * PostCommentListViewModel directly, with no activity.
  * finish destroys the host, drains the looper and stops the server after each test.
  */
 package com.transsion.tecnospot.ui.post
@@ -63,11 +65,23 @@
     private fun comment(pid: Int, text: String) =
         """{"pid":$pid,"authorid":502,"author":"Ben","dateline":1765900500,"message":"$text","rates":2,"israte":false}"""
 
+    /** The answer for a post that loads: the post in its code 0 envelope. */
+    private fun postAnswer() = "/forumPlate/getThreadPostFirst" to """{"code":0,"data":$post}"""
+
+    /** The answer for one page of comments, in the given order. */
+    private fun commentsAnswer(vararg comments: String) =
+        "/forumPlate/getThreadPost" to """{"code":0,"data":{"list":[${comments.joinToString(",")}]}}"""
+
+    /** The texts of the comments that the model holds, in list order. */
+    private fun contents(model: PostCommentListViewModel) = model.comments.okValue!!.map { it.content }
+
     /**
      * Only the given paths are answered, and SpecialModel's base URL is pointed at this server for
-     * the test.
+     * the test. Called again, it stops the earlier server first: from then on only the new answers
+     * are given, and server holds only the requests made since.
      */
     private fun serve(vararg answers: Pair<String, String>) {
+        server?.stop()
         server = ForumApiServer(answers.toMap())
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
     }
@@ -108,6 +122,26 @@
         assertTrue(texts.toString(), app.getString(com.transsion.tecnospot.R.string.retry) in texts)
         // No request for the comments was made once the post failed to load.
         assertFalse(server!!.requests.any { it.first == "/forumPlate/getThreadPost" })
+    }
+
+    @Test
+    fun retryLoadsAPostThatFailedAtFirst() {
+        val retry = app.getString(com.transsion.tecnospot.R.string.retry)
+        serve("/forumPlate/getThreadPostFirst" to """{"code":500,"msg":"try again later"}""")
+        val failed = open(1001L) { retry in it }
+        assertTrue(failed.toString(), retry in failed)
+        assertFalse(failed.toString(), "Battery tips for the new phone" in failed)
+
+        // The server has recovered; the page that is already open must load from it.
+        serve(postAnswer(), commentsAnswer(comment(11, "Same here, dark mode helps.")))
+        tap(retry)
+        val texts = await { "Same here, dark mode helps." in it }
+
+        assertTrue(texts.toString(), "Battery tips for the new phone" in texts)
+        assertTrue(texts.toString(), "Same here, dark mode helps." in texts)
+        assertFalse(texts.toString(), retry in texts)
+        // This server was started after the failure, so the request is the retry's own.
+        assertEquals("""{"tid":1001}""", server!!.bodyOf("/forumPlate/getThreadPostFirst"))
     }
 
     @Test
@@ -126,25 +160,58 @@
 
     @Test
     fun loadingMoreAppendsTheNextPageAndAFailedPageKeepsTheList() = runBlocking {
-        serve(
-            "/forumPlate/getThreadPostFirst" to """{"code":0,"data":$post}""",
-            "/forumPlate/getThreadPost" to """{"code":0,"data":{"list":[${comment(11, "First")}]}}""",
-        )
+        serve(postAnswer(), commentsAnswer(comment(11, "First")))
         // Built directly from the thread id and two nulls, with no activity involved.
         val model = PostCommentListViewModel(1001L, null, null)
         model.loadComments()
-        // The post is fetched once, for the first page; the next pages use it.
-        model.loadComments(refresh = false, loadMore = true)
-        // The server gives the same one-comment page every time, so after loading more the list
-        // holds First twice, and getThreadPostFirst was requested once.
-        assertEquals(listOf("First", "First"), model.comments.okValue!!.map { it.content })
+        assertEquals(listOf("First"), contents(model))
         assertEquals(1, server!!.requests.count { it.first == "/forumPlate/getThreadPostFirst" })
+
+        // The post is fetched once, for the first page; the next pages use it, so from here on
+        // only comments are served.
+        serve(commentsAnswer(comment(12, "Second")))
+        model.loadComments(refresh = false, loadMore = true)
+        assertEquals(listOf("First", "Second"), contents(model))
+        assertFalse(server!!.requests.any { it.first == "/forumPlate/getThreadPostFirst" })
 
         // With the server stopped, the next page fails; the list keeps its two comments instead of
         // being cleared.
         server!!.stop()
         model.loadComments(refresh = false, loadMore = true)
-        assertEquals(2, model.comments.okValue!!.size)
+        assertEquals(listOf("First", "Second"), contents(model))
+
+        // The failure does not end the paging: once the server is back, loading more appends again.
+        serve(commentsAnswer(comment(13, "Third")))
+        model.loadComments(refresh = false, loadMore = true)
+        assertEquals(listOf("First", "Second", "Third"), contents(model))
+    }
+
+    @Test
+    fun aRefreshReplacesTheLoadedPages() = runBlocking {
+        serve(postAnswer(), commentsAnswer(comment(11, "First")))
+        val model = PostCommentListViewModel(1001L, null, null)
+        model.loadComments()
+        serve(commentsAnswer(comment(12, "Second")))
+        model.loadComments(refresh = false, loadMore = true)
+        assertEquals(listOf("First", "Second"), contents(model))
+
+        // A refresh may fetch the post again, so both paths are served.
+        serve(postAnswer(), commentsAnswer(comment(14, "Newest"), comment(11, "First")))
+        model.loadComments(refresh = true, loadMore = false)
+        assertEquals(listOf("Newest", "First"), contents(model))
+    }
+
+    @Test
+    fun aFailedFirstPageCanBeLoadedAgain() = runBlocking {
+        // The post itself loads; only its comments fail.
+        serve(postAnswer(), "/forumPlate/getThreadPost" to """{"code":500,"msg":"try again later"}""")
+        val model = PostCommentListViewModel(1001L, null, null)
+        model.loadComments()
+        assertTrue(model.comments.okValue.isNullOrEmpty())
+
+        serve(postAnswer(), commentsAnswer(comment(11, "First")))
+        model.loadComments()
+        assertEquals(listOf("First"), contents(model))
     }
 
     @Test
@@ -155,9 +222,8 @@
             "/member/getPermissions" to """{"code":0,"data":[{"id":"1","permissionName":"reviewThread","description":null,"roleId":null}]}""",
         )
         open(1001L) { "First" in it }
-        // Clicks the first node whose text equals this glyph, which opens the comment's menu.
-        all(composeRoot(host!!.get().window.decorView)!!).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "\ue945" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The node with this glyph opens the comment's menu.
+        tap("\ue945")
         // The dialog appears through later main-looper work, so this idles until one exists or ten
         // seconds pass.
         val end = System.currentTimeMillis() + 10_000
@@ -173,6 +239,22 @@
         SpecialUtil.showPostSheet(app, null, null, tid to false)
         shadowOf(Looper.getMainLooper()).idle()
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return await(shown)
+    }
+
+    /**
+     * Clicks the clickable node that shows [text] with the fewest other texts, so that a button is
+     * taken before a clickable row around it; the first one if several are equal.
+     */
+    private fun tap(text: String) {
+        val node = all(composeRoot(host!!.get().window.decorView)!!)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+            .minByOrNull { texts(it).size }
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Gives the texts of the open page once [shown] holds for them, or the last ones after ten seconds. */
+    private fun await(shown: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         val end = System.currentTimeMillis() + 10_000
         // The texts are read at least once, and the last texts read are returned even if shown
